An admin viewing an employee's home screen gets the employee's current status only when the screen resumes. To check again, the admin has to leave the screen and come back, and a failed request gives no sign at all. Add a "Refresh Status" entry to the options menu for these viewers that fetches the status on demand and says whether it worked. The automatic update on resume should stay silent.

The status request lives entirely inside `onResume`. When the user is not an employee and `model` is set, it calls `getUserDetail(model?.id)` and updates the views from the response. Nothing else in that method can trigger it, so an admin who keeps the screen open looks at a value that only gets older. The options menu offers no help either, because `onCreateOptionsMenu` inflates `menu_logout` for employees and adds nothing for other roles. `onFailure` is also empty, which is tolerable for a background update but not for something the user has asked for.

I move the request into `refreshEmployeeStatus`, and `onResume` calls it with `announceResult` set to false. The role check, the `model` check and the handling of the response stay as they are, so resuming behaves as it does today. Calling `onResume` from the menu would be wrong, since it is a lifecycle callback, and copying the request would leave two versions of the response handling to maintain. Polling on a timer would keep the view fresher, but it would cost requests even when nobody is looking, whereas a menu entry costs one request per tap.

The entry is added in code for non-employees, and only when `model` is not null, because without a model there is no employee to query. The employee menu does not change. I attach a click listener to the item that returns true, so the click is consumed there and `onOptionsItemSelected` needs no new case or item id. The comment above `onCreateOptionsMenu` says that other roles rely on the up arrow, so it has to mention the new entry too.

A requested refresh needs an answer in every outcome. A network failure shows "Unable to refresh status.", and a response whose `success` is "1" shows "Status refreshed.". A null body or any other `success` value counts as a failed refresh. For example, if the employee's `mobileStatus` becomes "1" while the admin keeps the screen open, the exclamation icon stays as it was under the present code until the next resume. With the new entry, one tap fetches the detail, hides the icon and, when `success` is "1", confirms the refresh. If the connection is down during a resume, the present code does nothing, and the new code still does nothing. The same failure after a tap shows the error toast and leaves the views alone. A null body after a tap shows the error toast too, but the icon still becomes visible, because I keep the existing rule for it.

A test should pin down that the entry is present for a non-employee launch with a model, and absent both for employees and when the model is missing. It should also check that a tap issues one request for the model's id, that each outcome gives the matching message, and that a resume never shows one. Two quick taps send two requests and the later response wins, which I accept because both ask for the same employee.

@@ -718,11 +718,19 @@
     }
 
     /**
-     * Only employees get the logout menu; other roles rely on the up arrow set in refreshHome.
+     * Only employees get the logout menu. Other roles rely on the up arrow set in refreshHome and,
+     * when an employee is being viewed, get an entry that fetches that employee's status again.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (PreferenceUtils.getInstance().isEmployee)
             menuInflater.inflate(R.menu.menu_logout, menu)
+        else if (model != null) {
+            // Returning true consumes the click, so onOptionsItemSelected never sees this item.
+            menu.add("Refresh Status").setOnMenuItemClickListener {
+                refreshEmployeeStatus(true)
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -775,23 +783,35 @@
     }
 
     /**
-     * Only non-employee launches that carried a model query the server, each time the screen
-     * resumes.
+     * Updates the viewed employee's status silently each time the screen resumes.
      */
     override fun onResume() {
         super.onResume()
+        refreshEmployeeStatus(false)
+    }
+
+    /**
+     * Only non-employee launches that carried a model query the server. The outcome is shown in a
+     * toast only when announceResult is true, that is, when the user asked for the refresh.
+     */
+    private fun refreshEmployeeStatus(announceResult: Boolean) {
         if (!PreferenceUtils.getInstance().isEmployee
         ) {
             if (model != null) {
                 val employeeApi = APIService.getEmployeeApi()
                 employeeApi.getUserDetail(model?.id).enqueue(object : Callback<UserDetail> {
-                    // Failures are ignored, so both status views keep their previous state.
+                    // Both status views keep their previous state on a failure.
                     override fun onFailure(call: Call<UserDetail>, t: Throwable) {
-
+                        if (announceResult)
+                            toast(this@HomeActivity, "Unable to refresh status.")
                     }
 
                     override fun onResponse(call: Call<UserDetail>, response: Response<UserDetail>) {
                         val userDetail = response.body()
+                        if (announceResult) {
+                            val refreshed = "1".equals(userDetail?.success, true)
+                            toast(this@HomeActivity, if (refreshed) "Status refreshed." else "Unable to refresh status.")
+                        }
                         // Example: mobileStatus "1" hides the icon; a null body, null data or any
                         // other value shows it.
                         findViewById<ImageView>(R.id.signOfExclamation).visibility = if (userDetail?.data?.mobileStatus == "1") View.GONE
